Connected Twitter and LinkedIn accounts only work until their access tokens expire. The service interface can exchange an authorization code and fetch profiles, but it cannot refresh, revoke or check a token. Once a token expires, the only recovery is sending the user through the full authorization flow again. Disconnecting an account also leaves its token valid at the provider. Please extend the API so the app can refresh an expired token, revoke a token on disconnect, and check whether a LinkedIn token is still active. The interface's documentation should explain how these calls fit together.

The interface already handles third-party OAuth through the @Url methods. getTwitterAccessToken posts a form to a caller-supplied token URL with a Basic Authorization value, the code, grant_type, redirect_uri and code_verifier. authorizeLinkedIn posts to a caller-built URL with no body. getLinkedInProfile and getTwitterProfile read the profile once a token exists. That covers the first half of the token lifecycle and nothing after it. No method sends a refresh_token grant, none revokes a token, and none asks whether a token is still active. The only path back from an expired token is the full authorization dance.

The first choice is where the provider addresses come from. The existing methods take the full endpoint as @Url, and the class comment says that replaces the base URL. I keep that pattern for every new call, so no provider host gets written into the interface. Callers already hold the token URL they use for the code exchange. Passing the same value, or the provider's revocation or introspection address, works the same way. Those requests still go through the shared OkHttp client, as the getLinkedInProfile comment notes, so timeouts and logging apply.

The two providers authenticate their token endpoints differently, and the present lines reflect that. Twitter's exchange sends the client credentials as a Basic Authorization header. So the Twitter refresh and revoke methods take the same basicAuth header, plus the standard OAuth 2.0 fields: refresh_token and grant_type for refresh, token and token_type_hint for revocation. LinkedIn's token endpoint expects client_id and client_secret as form fields. So its refresh, revoke and introspect methods carry those as @Field parameters and no header.

Folding both providers into one generic method with a header and optional secret fields would blur which provider wants what. Keeping separate names next to each provider's existing calls reads more plainly.

A public Twitter client has no secret to put in a Basic header; it identifies itself with client_id in the body. Retrofit omits an @Header whose value is null and drops a null @Field from a form body. So one Twitter method can serve both kinds of client. A confidential client passes basicAuth and a null clientId. A public client passes a null basicAuth and its clientId. That avoids a second pair of near-identical methods, and I state the rule in each method's comment so callers know null is the intended switch.

grant_type is a free string in getTwitterAccessToken today, so every caller spells out the literal itself. The refresh methods need grant_type too, and revocation and introspection use token_type_hint. I declare the standard values as constants at the top of the interface. GRANT_TYPE_AUTHORIZATION_CODE and GRANT_TYPE_REFRESH_TOKEN cover the grants, and TOKEN_TYPE_HINT_ACCESS_TOKEN and TOKEN_TYPE_HINT_REFRESH_TOKEN cover the hints.

Retrofit only inspects methods when it builds the implementation. Constant fields on the interface do not disturb it, and callers can reference them as RestApi.GRANT_TYPE_REFRESH_TOKEN. The values are the ones the OAuth 2.0 specifications define, not anything specific to this backend.

All new calls return Call<ResponseBody>, matching getTwitterAccessToken, authorizeLinkedIn and the profile reads. Those already hand the raw body to the caller to parse and close, and there is no token response model to reuse. Inventing one would mean guessing every field each provider returns. An HTTP error from the provider arrives through onResponse like the existing raw calls, so the caller inspects the status.

Two facts belong in the comments because callers will otherwise get them wrong. First, a provider may rotate the refresh token, so the caller must keep whichever refresh token the refresh reply carries, not the one it sent. Second, the revocation rules have the server answer success for a token that is already revoked or unknown. A 200 from revoke means the token no longer works, not that it was valid before.

The class comment needs a sentence saying these methods take full addresses and use the standard field names with the declared constants. The getTwitterAccessToken comment should mention that grantType is normally the authorization-code constant, and that the reply may include a refresh_token worth keeping. The getLinkedInProfile comment and a new getTwitterProfile comment should point out what to do when the profile read comes back unauthorized. Nothing existing changes signature, path or behaviour.

Take a concrete case. Today a caller with an expired Twitter token can only send the user back through authorization. With the new method, the caller passes the token URL, the Basic value, refreshToken "r1", GRANT_TYPE_REFRESH_TOKEN and a null clientId. The body then becomes refresh_token=r1&grant_type=refresh_token, and fields follow parameter order. A public client calls it with a null basicAuth and clientId "c9". The Authorization header is then absent and the body gains &client_id=c9.

Revocation works the same way. revokeTwitterToken with token "a7", a null hint and a null clientId sends just token=a7. Passing TOKEN_TYPE_HINT_REFRESH_TOKEN for the hint appends &token_type_hint=refresh_token.

On the LinkedIn side, introspectLinkedInToken with clientId "c1", secret "s1" and token "t1" posts client_id=c1&client_secret=s1&token=t1 with no Authorization header. The caller reads the active flag from the JSON reply. The LinkedIn refresh and revoke methods send their credentials the same way.

Edge cases mostly come from nulls and encoding. A null refresh token would drop the field entirely, and the provider would reject the request. That is the caller's problem to avoid, and the server's error body says so. Because these are @Field parameters without encoded = true, Retrofit form-encodes the values, unlike the customAuthLogin query. Tokens containing + or / therefore reach the provider intact without caller-side encoding.

A test should pin down several things using a mock web server as the @Url target. It should check the exact form bodies for the cases above. It should check that a null basicAuth produces no Authorization header while a non-null one is sent verbatim. It should check that a null hint or clientId is omitted rather than sent empty. Finally, the constants should hold exactly authorization_code, refresh_token and access_token.

@@ -5,7 +5,11 @@
  * Relative paths resolve against that instance's base URL, while the @Url methods take a full
  * address that replaces it. Authenticated endpoints receive the Authorization header value as an
  * argument on every call rather than from shared client state, and JSON bodies and replies pass
- * through the Gson converter registered in the factory.
+ * through the Gson converter registered in the factory. The third-party OAuth 2.0 methods near the
+ * end (authorization code exchange, refresh, revocation and introspection) likewise take the
+ * provider's full endpoint address as an @Url argument, so no provider host is fixed here; their
+ * form fields use the standard OAuth names, and the grant and hint values they expect are declared
+ * as constants at the top of this interface.
  */
 package com.lorlavan.coremodule.RetrofitApiCalls;
 
@@ -80,6 +84,24 @@
 public interface RestApi {
 
     /**
+     * grant_type value for exchanging an authorization code, which callers can pass to
+     * getTwitterAccessToken.
+     */
+    String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+
+    /**
+     * grant_type value for trading a refresh token for a new access token.
+     */
+    String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    /**
+     * token_type_hint values for the revocation methods; the hint is optional and a null hint
+     * leaves the field out of the body.
+     */
+    String TOKEN_TYPE_HINT_ACCESS_TOKEN = "access_token";
+    String TOKEN_TYPE_HINT_REFRESH_TOKEN = "refresh_token";
+
+    /**
      * Takes no Authorization argument, unlike most endpoints here; Gson turns LoginRequest into
      * the JSON body and the reply into LoginResponse.
      */
@@ -231,22 +253,82 @@
 
     /**
      * The absolute URL passed in replaces the base URL, but the request still goes through the
-     * same OkHttp client, so its timeouts and logging apply.
+     * same OkHttp client, so its timeouts and logging apply. An unauthorized status arrives through
+     * onResponse; it usually means the LinkedIn access token has expired, which
+     * introspectLinkedInToken can confirm and refreshLinkedInAccessToken can remedy.
      */
     @GET
     Call<ResponseBody> getLinkedInProfile(@Url String url);
 
     /**
      * Takes the full token URL plus a Basic Authorization value and form fields; a null
-     * codeVerifier or redirectUri is dropped from the body rather than sent empty.
+     * codeVerifier or redirectUri is dropped from the body rather than sent empty. grantType is
+     * normally GRANT_TYPE_AUTHORIZATION_CODE. When offline access was granted the reply may also
+     * carry a refresh_token, which the caller should keep for refreshTwitterAccessToken.
      */
     @FormUrlEncoded
     @POST
     Call<ResponseBody> getTwitterAccessToken(@Url String url, @Header("Authorization") String basicAuth, @Field("code") String oauthCode, @Field("grant_type") String grantType, @Field("redirect_uri") String redirectUri, @Field("code_verifier") String codeVerifier);
 
+    /**
+     * Trades a refresh token for a new access token at the same token URL used by
+     * getTwitterAccessToken. grantType is normally GRANT_TYPE_REFRESH_TOKEN. A confidential client
+     * passes its Basic Authorization value and a null clientId; a public client passes a null
+     * basicAuth, which leaves the header out, and its clientId as a form field. The raw reply is
+     * returned for the caller to parse and close; the provider may rotate the refresh token, so the
+     * caller keeps whichever refresh token the reply carries rather than the one it sent.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> refreshTwitterAccessToken(@Url String url, @Header("Authorization") String basicAuth, @Field("refresh_token") String refreshToken, @Field("grant_type") String grantType, @Field("client_id") String clientId);
+
+    /**
+     * Revokes an access or refresh token at the provider's full revocation URL, so a disconnected
+     * account stops working at the provider as well. basicAuth and clientId follow the same rule
+     * as refreshTwitterAccessToken, and tokenTypeHint is one of the TOKEN_TYPE_HINT values or null
+     * to leave it out. Under the OAuth revocation rules a token that is already revoked or unknown
+     * still gets a success status, so success only means the token no longer works.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> revokeTwitterToken(@Url String url, @Header("Authorization") String basicAuth, @Field("token") String token, @Field("token_type_hint") String tokenTypeHint, @Field("client_id") String clientId);
+
     @POST
     Call<ResponseBody> authorizeLinkedIn(@Url String urlString);
 
+    /**
+     * Trades a LinkedIn refresh token for a new access token at the full token URL. Unlike the
+     * Twitter methods, the client credentials travel as form fields in the body rather than in an
+     * Authorization header, which is how that provider's token endpoint authenticates. grantType
+     * is normally GRANT_TYPE_REFRESH_TOKEN; the raw reply is returned for the caller to parse and
+     * close, and any refresh token it carries replaces the one that was sent.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> refreshLinkedInAccessToken(@Url String url, @Field("grant_type") String grantType, @Field("refresh_token") String refreshToken, @Field("client_id") String clientId, @Field("client_secret") String clientSecret);
+
+    /**
+     * Asks the provider's full introspection URL whether a LinkedIn token is still active and when
+     * it expires, so a caller can refresh before sharing rather than after a rejected request. The
+     * raw JSON reply reports an inactive token for one that has expired or been revoked.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> introspectLinkedInToken(@Url String url, @Field("client_id") String clientId, @Field("client_secret") String clientSecret, @Field("token") String token);
+
+    /**
+     * Revokes a LinkedIn access token at the provider's full revocation URL, authenticating with
+     * the same body fields as refreshLinkedInAccessToken.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> revokeLinkedInToken(@Url String url, @Field("client_id") String clientId, @Field("client_secret") String clientSecret, @Field("token") String token);
+
+    /**
+     * bearer is the Bearer Authorization value built from the token reply. An unauthorized status
+     * arrives through onResponse and usually means the access token has expired, in which case
+     * refreshTwitterAccessToken can obtain a new one before the profile is read again.
+     */
     @GET
     Call<ResponseBody> getTwitterProfile(@Url String url, @Header("Authorization") String bearer);
 
